When a ranking row is filled in, the rule that the first three places are special is spelled out again for the image, the number and each text colour, in two different notations. Anyone who changes how many places are highlighted, or which image belongs to which place, has to find every copy and keep them in agreement. The rule should be stated once, and every row should look exactly as it does today.

The binding code calls `helper.getAdapterPosition()` for every decision it makes. Three equality checks pick the image for `iv_ad`, a `> 2` comparison hides that image, another `> 2` shows `tv_answer1`, and three copies of `getAdapterPosition() + 1 > 3` choose between `color_302F3F` and `color_F47E00`. All of them mean the same thing, that the row is past the first three, but the reader has to work that out, because `> 2` and `+ 1 > 3` look like different limits.

The underlying trouble is that the number of highlighted rows exists only as scattered literals, while the thing that really defines it is the set of images. If a fourth image were wanted, the present code would need a new branch plus five changed comparisons, and missing one would give a row with an image and the wrong colour. I therefore put the three images in an ordered array, `TOP_IMAGES`, and let its length be the limit. A local `position`, an `isTop` flag and one `textColor` then carry the decision to each place that needs it.

I considered keeping the if/else chain and only pulling out the flag and the colour. That removes the repeated ternaries but leaves the count in two forms, the branches and a literal, so they could still drift apart. A separate method for the colour is also possible, but a local variable is enough, since all three text views take the same value within one call.

The edge case that matters is a negative position. `getAdapterPosition()` can return -1 when the holder has no position. Today that value matches none of the equality checks, so no image is set, yet `iv_ad` is made visible, `tv_answer1` is hidden and the text gets `color_F47E00`. Indexing an array with -1 would throw, so the lookup also requires `position >= 0`. I keep `isTop` as a plain `position < TOP_IMAGES.length`, which is true for -1, so visibility and colour come out as they do now.

Two ordinary inputs show the equivalence. For position 2, the present lines set `iv_small_window_pause`, keep `iv_ad` visible, hide `tv_answer1` and use `color_F47E00`; in the new lines `isTop` is true, `TOP_IMAGES[2]` is that same image, and the other results match. For position 3, no equality check matches today, `iv_ad` is gone, `tv_answer1` shows "4" and the colour is `color_302F3F`; with the array, 3 < 3 is false, so the lookup is skipped and the same hiding, number and colour follow.

`DaSaiDetailsActivity` creates the adapter with no arguments, and the constructor keeps that form, so nothing changes for it. A test should bind rows at positions 0 to 3 and check image, visibility, number and colour, because 2 and 3 sit on either side of the limit and 0 to 2 pin the order of the images. A bind with position -1 is worth adding to show that it does not throw.

@@ -17,6 +17,13 @@
 
 public class DaSaiDetailsAdapter extends MyQuickAdapter<DaSaiBean.RanksBean, BaseViewHolder> {
 
+    // iv_ad images of the highlighted rows, in position order. The length is the number of such rows.
+    private static final int[] TOP_IMAGES = {
+            R.mipmap.iv_portrait_small_window_play,
+            R.mipmap.iv_small_window_play,
+            R.mipmap.iv_small_window_pause
+    };
+
     public DaSaiDetailsAdapter() {
         super(R.layout.item_examination_tab_layout);
     }
@@ -25,24 +32,24 @@
     protected void convert(BaseViewHolder helper, DaSaiBean.RanksBean item) {
         ImageView iv_ad = helper.getView(R.id.iv_ad);
 
-        // Positions 0, 1 and 2 each get their own image; no image is set for higher positions
-        // because the next statement hides iv_ad there.
-        if (helper.getAdapterPosition() == 0) {
-            iv_ad.setImageResource(R.mipmap.iv_portrait_small_window_play);
-        } else if (helper.getAdapterPosition() == 1) {
-            iv_ad.setImageResource(R.mipmap.iv_small_window_play);
-        } else if (helper.getAdapterPosition() == 2) {
-            iv_ad.setImageResource(R.mipmap.iv_small_window_pause);
+        int position = helper.getAdapterPosition();
+        boolean isTop = position < TOP_IMAGES.length;
+        int textColor = mContext.getResources().getColor(isTop ? R.color.color_F47E00 : R.color.color_302F3F);
+
+        // No image is set for later positions because the statement after this check hides iv_ad
+        // there. The position is -1 when the holder has none, which must not reach the array.
+        if (position >= 0 && isTop) {
+            iv_ad.setImageResource(TOP_IMAGES[position]);
         }
-        iv_ad.setVisibility(helper.getAdapterPosition() > 2 ? View.GONE : View.VISIBLE);
+        iv_ad.setVisibility(isTop ? View.VISIBLE : View.GONE);
         // Example: position 4 shows "5" in tv_answer1, since the + 1 is evaluated before the
         // string concatenation, and hides iv_ad; position 2 hides tv_answer1 and shows iv_ad.
-        helper.setText(R.id.tv_answer1, helper.getAdapterPosition() + 1 + "")
-                .setVisible(R.id.tv_answer1, helper.getAdapterPosition() > 2 ? true : false)
+        helper.setText(R.id.tv_answer1, position + 1 + "")
+                .setVisible(R.id.tv_answer1, !isTop)
                 .setText(R.id.tv_app_name, item.nickname)
-                .setTextColor(R.id.tv_app_name, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
-                .setTextColor(R.id.tv_app_detail, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
-                .setTextColor(R.id.tv_answer_title, helper.getAdapterPosition() + 1 > 3 ? mContext.getResources().getColor(R.color.color_302F3F) : mContext.getResources().getColor(R.color.color_F47E00))
+                .setTextColor(R.id.tv_app_name, textColor)
+                .setTextColor(R.id.tv_app_detail, textColor)
+                .setTextColor(R.id.tv_answer_title, textColor)
                 .setText(R.id.tv_app_detail, TimeUtil.secondToTime(item.times, 2))
                 .setText(R.id.tv_answer_title, item.score);
     }
